When the device refuses a Wi-Fi disconnect, the task gives up at once and posts FAIL, even though a refusal is often only momentary while the device is still busy with its link. The screen then has to start the whole task again by hand. It should be possible to ask for a refused disconnect to be tried again a few times, with a short pause between tries, before FAIL is posted. Existing callers must keep today's single-try behaviour unchanged. Transport errors and timeouts should still end the run straight away.

Today `run` posts LOADING and builds one `SelveMexWirelessDisConnect` command. It sends that command once through the session with a 10000 timeout and a 1500 deadline, then branches on `data.getSuccess()`. A false answer from the device posts FAIL with both fields null. Nothing in the task can try again. The only caller I know of, `WirelessViewModel.disconnect`, builds the task with the result and the session and hands it to its executor. So a caller that wants a second try has to build and schedule a fresh task and watch the LiveData bounce from FAIL back to LOADING.

The need comes from the device itself. A disconnect it refuses while it is still settling may well succeed a second later. The natural place to absorb that is inside the task: it already runs on a pool thread, it owns the request chain, and it decides which state to post. I add an `attempts` count as a public final field, next to `result` and `session`, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with 1. That keeps `new WirelessDisconnectTask(result, session)` compiling and behaving exactly as now. A count below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than silently sending nothing.

I only retry a refusal, meaning a reply whose `getSuccess()` is false. An exception from the request chain still falls straight into the existing catch and posts FAIL carrying it. A timeout or a broken session is not something a quick second try is likely to fix, and retrying it would multiply the wait by the count. I considered making the timeout and deadline configurable instead. But that answers a different question, slow replies, and the fixed values match the connect and forget tasks, so they stay.

Between tries the thread sleeps for a fixed pause, `RETRY_PAUSE_MS` at 1000 ms. Asking again immediately would likely hit the same busy state. The pause happens only before the second and later attempts, so a single-attempt task never sleeps. If the pool thread is interrupted during the pause, `Thread.sleep` throws `InterruptedException`. The catch turns that into FAIL with the exception, which is a sensible end for a cancelled task. The command object is built once, because it carries no parameters. A new `ResponseHandler` is taken from `selveMexService.wirelessDisconnect` on every attempt, in case a handler keeps per-request state.

The null-reply case keeps its present shape. The loop calls `data.getSuccess()` on each reply, so a null reply throws at once and ends the run in FAIL with that exception, as it does now. After the loop `data` is the last reply and is not null, because the loop runs at least once. The existing SUCCESS and FAIL branches work on it unchanged. FAIL after exhausted retries still carries both fields null, and I adjust that comment and the file header to say the refusal has to persist through every attempt.

Take a device that refuses once and then accepts. With the two-argument constructor, attempts is 1: one request, no pause, a false reply, FAIL with null and null, exactly as today. With attempts set to 3: the first request is refused, the thread sleeps 1000 ms, the second request is accepted, and the loop breaks. SUCCESS is posted with the second reply and no third request is sent. If the device refuses all three, three requests go out with two pauses between them, and then FAIL with null and null. If the second request throws instead, FAIL carries that exception and no third request is made.

A test should pin down five things. Two-argument construction sends exactly one request and never sleeps. Refuse-then-accept with a count of 3 yields SUCCESS after two requests. Constant refusal yields FAIL with null fields after exactly the given number of requests. An exception stops the loop at once. A count of 0 is rejected in the constructor. It is also worth checking that LOADING is posted only once, before the first attempt, and not again on each retry.

@@ -1,7 +1,8 @@
 /*
  * Tells the device to drop its Wi-Fi connection through the given session and the static command
  * API and client of DeviceStatusSync. It posts LOADING, waits for the reply, and then posts
- * SUCCESS with it or FAIL. It is created by WirelessViewModel.disconnect and runs on that view
+ * SUCCESS with it or FAIL. A refused disconnect can be sent again up to a given number of
+ * attempts before FAIL is posted. It is created by WirelessViewModel.disconnect and runs on that view
  * model's thread pool.
  */
 package app.device.loader;
@@ -23,10 +24,22 @@
 public final class WirelessDisconnectTask implements Runnable {
     public final MutableLiveData<RequestResult<SelveMexWirelessDisConnect>> result;
     public final Session session;
+    /** How many times the command is sent while the device refuses it; 1 means no retry. */
+    public final int attempts;
+
+    private static final long RETRY_PAUSE_MS = 1000;
 
     public WirelessDisconnectTask(MutableLiveData<RequestResult<SelveMexWirelessDisConnect>> result, Session session) {
+        this(result, session, 1);
+    }
+
+    public WirelessDisconnectTask(MutableLiveData<RequestResult<SelveMexWirelessDisConnect>> result, Session session, int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+        }
         this.result = result;
         this.session = session;
+        this.attempts = attempts;
     }
 
     @Override
@@ -39,19 +52,30 @@
             SelveMexService selveMexService = DeviceStatusSync.commandApi;
             // No parameters are added, so the command names no particular network.
             SelveMexWirelessDisConnect wifiDisconnect = new SelveMexWirelessDisConnect();
-            ResponseHandler<SelveMexWirelessDisConnect> command = selveMexService.wirelessDisconnect(wifiDisconnect);
-            // It uses the same 10000 timeout and 1500 deadline as the connect and forget tasks.
-            SelveMexWirelessDisConnect data = session.newRequest(command)
-                    .withClient(DeviceStatusSync.client)
-                    .prepare()
-                    .withTimeout(10000)
-                    .withDeadline(1500).
-                    noTimeout().get();
+            SelveMexWirelessDisConnect data = null;
+            // Only a refusal is retried; an exception ends the run at once through the catch below.
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                if (attempt > 1) {
+                    // Give the device a moment before asking again after a refusal.
+                    Thread.sleep(RETRY_PAUSE_MS);
+                }
+                ResponseHandler<SelveMexWirelessDisConnect> command = selveMexService.wirelessDisconnect(wifiDisconnect);
+                // Every attempt uses the same 10000 timeout and 1500 deadline as the connect and forget tasks.
+                data = session.newRequest(command)
+                        .withClient(DeviceStatusSync.client)
+                        .prepare()
+                        .withTimeout(10000)
+                        .withDeadline(1500).
+                        noTimeout().get();
+                if (data.getSuccess()) {
+                    break;
+                }
+            }
 
             if (data.getSuccess()) {
                 result.postValue(new RequestResult<>(RequestState.SUCCESS, null, data));
             } else {
-                // A refused disconnect posts FAIL with both fields null.
+                // A disconnect refused on every attempt posts FAIL with both fields null.
                 result.postValue(new RequestResult<>(RequestState.FAIL, null, null));
             }
         } catch (Exception e) {
